When the pre-payment check for a merchant purchase is rejected with a msg code the client does not recognise, the wait dialog simply closes and the user gets no feedback. If the server leaves out msg entirely, the user instead sees a raw JSON error text. On the success path, the confirmation step starts even when the payment password box is empty or holds only spaces.

Every rejected check should end with a clear message to the user. A successful check should prompt for the payment password instead of sending an empty one. The three existing codes must keep behaving exactly as they do now.

The task first shows the wait dialog and posts the member id, the signing key and svcId to the check endpoint. When the response arrives, onPostExecute closes the dialog. If status is true, it starts ConfirmPaymentTask2 with the order id and the trimmed password text. If status is false, it reads msg with getString and compares it against "1", "2" and "3". A comment in that branch already admits that any other msg produces no message once the dialog closes, because the if/else-if chain has no final else.

There are three weak spots in onPostExecute, and all of them come from the control flow rather than the network code.

The first is the missing final else. A response of {"status":false,"msg":"4"} closes the dialog, matches none of the branches and leaves the screen unchanged. The user cannot tell whether anything happened.

The second is that msg is read with getString. A response of {"status":false} throws a JSONException. The catch then toasts e.getMessage(), which is the library's technical "no value" text rather than anything a buyer can act on. In practice this is the same case as an unknown code, so it should lead to the same message.

The third is on the success path. The password is trimmed and handed straight to ConfirmPaymentTask2. With {"status":true} and a password box holding "" or "   ", the present code calls execute(orderId, ""). A confirmation request then goes out with an empty payment password. ConfirmPaymentTask2 probably relies on its caller for this check, which still has to be confirmed, but stopping here costs nothing. The check itself has already passed, so code 3 (no payment password set) is not involved and the route to SecuritySetting is unaffected.

I considered blocking an empty password in onPreExecute, before the request goes out. That would change behaviour I want to keep. A user who has never set a payment password would get a "please enter a password" prompt instead of the server's code 3, which opens SecuritySetting. It would also need the task to cancel itself, which AsyncTask handles awkwardly. Checking at the point where the password is actually consumed, on a successful check, avoids both problems.

Structurally, I will move the two outcomes out of the try block into two private methods, one that starts the confirmation and one that handles a rejected check. onPostExecute is left to decide between them. The failure handler declares throws JSONException, so the existing catch in onPostExecute still covers a missing RealNameAuStatus under code 2 exactly as today. The codes become private constants so the comparisons read by meaning. The comparisons use CONSTANT.equals(code), and msg is now read with optString("msg", "").

The intended behaviour of the cases in more detail. A missing msg yields "" and falls through to the final else. An explicit JSON null yields the string "null" and also falls through, which is the right outcome. Codes "1", "2" and "3" still match exactly as before, with no trimming. A code of " 1" was unmatched before and stays unmatched, but it now reaches the fallback toast instead of producing silence. The fallback toast reads "支付校验失败，请稍后重试". The new empty-password prompt reads "请输入支付密码". Both are in Chinese to match the existing toasts.

Under code 2, goodsTag is still set from RealNameAuStatus before showRechargeDialog is called. I keep the comment explaining how goodsTag travels onward. The comment about the order of the ConfirmPaymentTask2 parameters moves with the execute call, and the call now passes the local password variable it already checked. The order id is still first and the trimmed password still second. The comment saying that unknown codes produce no message becomes false, so I drop it. I also rewrite the header comment so it describes the fallback and the password prompt. The remark that ConfirmPaymentTask2 shows no dialog of its own stays true and stays in place.

Callers see no difference in the interface. The only caller constructs the task with the activity and executes it with goodsId as the single argument, and doInBackground and requestPaymentCheck are left alone. The changes a user can notice are exactly these. There is a toast for unknown or missing codes where before there was silence or an exception text. An empty or whitespace-only password after a successful check now gives a prompt, and no confirmation request is sent. I need TextUtils for the emptiness check, so android.text.TextUtils becomes a new import.

Some worked inputs. {"status":true} with password "123456" starts ConfirmPaymentTask2 with (orderId, "123456"), before and after. {"status":true} with password "  " started it with (orderId, "") before, and now shows "请输入支付密码" without starting it. {"status":false,"msg":"3"} opens SecuritySetting and shows "支付密码未设置" in both versions. {"status":false,"msg":"9"} showed nothing before and now shows the fallback. {"status":false} toasted the JSON exception text before and now shows the fallback. {"status":false,"msg":"2"} without RealNameAuStatus still toasts the exception message from the catch.

A test should cover each of these responses. It should assert that codes 1 to 3 keep their current toasts and navigation, and that goodsTag is set only for code 2. For empty and whitespace-only passwords on success, it should assert that no ConfirmPaymentTask2 runs. It should also assert that a null result still gives the response-error toast.

@@ -3,11 +3,13 @@
  * and first execute argument as svcId. On success onPostExecute chains into ConfirmPaymentTask2;
  * otherwise it branches on the msg code. Code 1 reports a lost login, 2 stores RealNameAuStatus in
  * goodsTag and opens the recharge dialog, and 3 opens SecuritySetting because no payment password
- * is set.
+ * is set. Any other or missing code reports that the check failed. On success an empty payment
+ * password stops the chain with a prompt instead of sending a blank password.
  */
 package com.example.huihui.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.huihui.R;
@@ -26,6 +28,10 @@
 
 final class PaymentCheckTask4 extends AsyncTask<String, Integer, JSONObject> {
 	final MerchantBuyPay pay;
+
+	private static final String CODE_LOGIN_LOST = "1";
+	private static final String CODE_REAL_NAME_REQUIRED = "2";
+	private static final String CODE_NO_PAY_PASSWORD = "3";
 
 	PaymentCheckTask4(MerchantBuyPay activity) {
 		pay = activity;
@@ -56,27 +62,49 @@
 		}
 		try {
 			if (result.getBoolean("status")) {
-				ConfirmPaymentTask2 task = new ConfirmPaymentTask2(pay);
-				// Order id must come first and the trimmed password second, matching how
-				// ConfirmPaymentTask2 maps params[0] and params[1].
-				task.execute(pay.orderId, pay.passwordInput.getText().toString().trim());
+				startConfirmPayment();
 			} else {
-				String status = result.getString("msg");
-				// Any msg other than 1, 2 or 3 produces no message once the dialog closes.
-				if (status.equals("1")) {
-					ToastUtil.show(pay.context,"用户信息丢失，请重新登录");
-				}else if(status.equals("2")){
-					// goodsTag carries the real-name status to RealNameConfirmClickListener, which
-					// forwards it to RechargeType as realAuStatus.
-					pay.goodsTag = result.getString("RealNameAuStatus");
-				    pay.showRechargeDialog();
-				}else if(status.equals("3")){
-					ActivityLauncher.start(pay.context, SecuritySetting.class);
-					ToastUtil.show(pay.context,"支付密码未设置");
-				}
+				handleCheckFailure(result);
 			}
 		} catch (JSONException e) {
 			ToastUtil.show(pay.context, e.getMessage());
+		}
+	}
+
+	/**
+	 * Chains into ConfirmPaymentTask2 once the check has passed. An empty payment password is
+	 * caught here so the confirmation request is never sent without one.
+	 */
+	private void startConfirmPayment() {
+		String password = pay.passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(pay.context, "请输入支付密码");
+			return;
+		}
+		ConfirmPaymentTask2 task = new ConfirmPaymentTask2(pay);
+		// Order id must come first and the trimmed password second, matching how
+		// ConfirmPaymentTask2 maps params[0] and params[1].
+		task.execute(pay.orderId, password);
+	}
+
+	/**
+	 * Reacts to a rejected check by its msg code. A missing or unknown code still tells the user
+	 * that the check failed instead of closing the dialog silently.
+	 */
+	private void handleCheckFailure(JSONObject result) throws JSONException {
+		String code = result.optString("msg", "");
+		if (CODE_LOGIN_LOST.equals(code)) {
+			ToastUtil.show(pay.context,"用户信息丢失，请重新登录");
+		} else if (CODE_REAL_NAME_REQUIRED.equals(code)) {
+			// goodsTag carries the real-name status to RealNameConfirmClickListener, which
+			// forwards it to RechargeType as realAuStatus.
+			pay.goodsTag = result.getString("RealNameAuStatus");
+			pay.showRechargeDialog();
+		} else if (CODE_NO_PAY_PASSWORD.equals(code)) {
+			ActivityLauncher.start(pay.context, SecuritySetting.class);
+			ToastUtil.show(pay.context,"支付密码未设置");
+		} else {
+			ToastUtil.show(pay.context, "支付校验失败，请稍后重试");
 		}
 	}
 
